The URL dialog keeps every followed link inside its own web view, but once the user has followed a link there is no way back to the page they started on. The only control is the close button, which throws the whole dialog away. There is also no sign that anything is happening while a page loads, so the panel just sits blank on a slow connection. The dialog should let the user step back through pages they opened inside it, and should show loading progress while a page is coming in.

The dialog builds a white column of three parts. At the top is a 60-high title row, with a title label that fills the row and a 42 by 42 close button pinned 10 dp in from the right edge. Below it is a 2-high grey divider. The rest is a WebView. The WebView's client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps loads in the same view rather than leaving the app. That part works. It also means the user can wander off the starting page with no control to get back. The close button only calls dialog.dismiss(), which ends the whole thing.

The second gap is feedback. Nothing in the column reacts to loading. The WebView is created, loadUrl is called, and the user sees white until the page paints. The client overrides only shouldOverrideUrlLoading, so nothing is told when a page starts or finishes.

There is also an ordering quirk that matters for this work. loadUrl(url) runs before setJavaScriptEnabled(true) and before setWebViewClient, and a comment describes that order. Loading is asynchronous, so it probably works today. But once the client has to see the first page start and finish, it has to be installed before loading begins. Otherwise the first onPageStarted could be missed and the progress bar would never show for the initial page. So I will configure first, attach the clients, and call loadUrl(url) last. The comment will change to say so.

For going back, I could listen for the hardware back key on the dialog. But the dialog instance comes from BaseDialog, which probably already decides how back and outside taps dismiss it. Changing its key handling from here could fight with that, so I leave dismissal as it is. I add a visible back control in the title row instead. There is no back drawable beside R.drawable.close_icon that I know exists. So the back control is a plain Button that shows a single left angle quote. It uses the same light font as the title and has a transparent background, which keeps it consistent without needing a new resource.

Placement follows the close button's pattern, not a new one. The title label fills the row with a 30 left margin, and the close button is laid over its right end. The back button can sit over that right end too, just left of the close button. It uses the same ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, with a larger right margin. That avoids giving the close button an id and using a LEFT_OF rule. It also avoids moving the title when the back button appears. To keep the numbers together, I introduce two constants for the 42 dp button size and the 10 dp margin, and use them for both buttons. The close button keeps 42, 42 and a 10 dp right margin, exactly as today. The back button gets 10 + 42 + 10 = 62 dp of right margin. On the 800-wide panel that puts its right edge 62 dp from the edge and its left edge 104 dp from it, leaving a 10 dp gap after the close button's left edge at 52 dp.

The back button starts as GONE. After each page finishes, onPageFinished sets it to VISIBLE if view.canGoBack(), otherwise GONE. I check in onPageFinished rather than onPageStarted, because the history entry for the new page is only reliably there once the load completes. A tap calls webView.goBack() when canGoBack() is true. The load that follows finishes in onPageFinished, which hides the button again when the user is back at the first page. The listener needs the WebView, which is created after the title row. So I attach the listener in the WebView section, with both the button and the view declared final for the anonymous classes.

For progress, I put a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal) with max 100 between the divider and the WebView, in a FILL_PARENT by 4 slot. onPageStarted resets it to 0 and makes it VISIBLE. A WebChromeClient's onProgressChanged passes newProgress straight through. onPageFinished sets it INVISIBLE. I use INVISIBLE rather than GONE on purpose. The bar keeps its 4 units of height, so the page below does not jump up when loading ends. The cost is a thin permanent white strip under the divider, which I think is acceptable.

Here is how two concrete cases go. Say the dialog opens an info page and the user taps a link on it. Today the link loads in place, the only control is the close button, and the user sees nothing until the new page paints. With the change, the first page shows the bar from 0, for example at 40 when onProgressChanged reports 40, and then hides it. The back button stays GONE because canGoBack() is false. After the link loads, onPageFinished finds canGoBack() true and the back button appears 62 dp from the right edge. Tapping it returns to the first page, whose onPageFinished hides it again. In the second case the user never follows a link. The only visible differences from today are the progress bar during the first load and the 4-high strip it keeps under the divider.

The imports need android.graphics.Bitmap for the onPageStarted signature, plus android.webkit.WebChromeClient and android.widget.ProgressBar. The header comment at the top of the class also changes, because it describes the panel's contents and should now mention the back control and the loading bar. The close button's comment about the builder converting 42 dp still holds once it names the constant. The comment about pinning it 10 dp in stays true.

Some edge cases. The onPageStarted and onPageFinished overrides name their parameter url, which shadows the field, just as shouldOverrideUrlLoading already does, so nothing changes there. If a page fails, onPageFinished still runs in the usual WebView flow, so the bar does not hang visible. I am not adding error display, because that is a separate concern. Redirect chains may fire onPageStarted more than once, and each time the bar simply restarts from 0.

Callers construct the dialog with context, title and url as before. The constructor and createDialog keep their signatures, so InfoMenuLayout's new UrlDialog(getContext(), title, url) is unaffected. A test should check four things. The back button is hidden after the first page finishes. It becomes visible after an in-view navigation. Tapping it calls goBack and hides it again at the root. The progress bar is INVISIBLE after onPageFinished and VISIBLE right after onPageStarted.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows a web page under a title bar with a close button, inside a white
  * panel filling the screen height. BaseDialog.show calls createDialog. The panel is added to the
  * overlay and also returned, so BaseDialog can stop taps inside it from closing the dialog. Links
- * are opened inside the same WebView.
+ * are opened inside the same WebView. A back button next to the close button appears once the
+ * WebView has history to return to, and a thin bar under the divider shows loading progress.
  */
 package fi.mivafen.ui.tablet.common;
 
@@ -14,14 +15,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import fi.mivafen.R;
@@ -34,6 +38,10 @@
     
 	private final String title;
 	private final String url;
+
+	// Size of the title row buttons and their gap from the right edge and each other, in dp.
+	private static final int BUTTON_SIZE = 42;
+	private static final int BUTTON_MARGIN = 10;
 
 	public UrlDialog(final Context context, final String title, final String url) {
 		super(context);
@@ -73,14 +81,32 @@
         });
         button.setBackgroundResource(R.drawable.close_icon);
         
-        // The builder converts the 42 dp width and height to pixels.
-        RelativeLayoutParamsBuilder params = newRelativeLayoutParams(this.dialog.getContext(), 42, 42);
-        params.rightMargin = dipToPx(this.dialog.getContext(), 10);
+        // The builder converts the BUTTON_SIZE (42 dp) width and height to pixels.
+        RelativeLayoutParamsBuilder params = newRelativeLayoutParams(this.dialog.getContext(), BUTTON_SIZE, BUTTON_SIZE);
+        params.rightMargin = dipToPx(this.dialog.getContext(), BUTTON_MARGIN);
         // Pins the button to the right edge, 10 dp in, and centers it vertically in the 60-high
         // title row.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         titleLayout.addView(button, params);
+        
+        final Button backButton = new Button(this.dialog.getContext());
+        backButton.setText("\u2039");
+        backButton.setTypeface(Fonts.fonts(this.dialog.getContext()).light);
+        backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        backButton.setTextColor(Color.GRAY);
+        backButton.setBackgroundColor(Color.TRANSPARENT);
+        backButton.setPadding(0, 0, 0, 0);
+        backButton.setGravity(Gravity.CENTER);
+        // Hidden until the WebView has a page to go back to.
+        backButton.setVisibility(View.GONE);
+        
+        RelativeLayoutParamsBuilder backParams = newRelativeLayoutParams(this.dialog.getContext(), BUTTON_SIZE, BUTTON_SIZE);
+        // Sits just left of the close button: past its margin, its width and one more margin.
+        backParams.rightMargin = dipToPx(this.dialog.getContext(), BUTTON_MARGIN + BUTTON_SIZE + BUTTON_MARGIN);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleLayout.addView(backButton, backParams);
         
         columnLayout.addView(titleLayout, newLinearLayoutParams(this.dialog.getContext(), FILL_PARENT, 60));
         
@@ -89,9 +115,15 @@
         // A 2-high grey line separates the title row from the page.
         columnLayout.addView(divider, newLinearLayoutParams(this.dialog.getContext(), FILL_PARENT, 2));
         
-        WebView webView = new WebView(this.dialog.getContext());
-        // JavaScript and the link-handling client are set right after loading starts.
-        webView.loadUrl(url);
+        final ProgressBar progressBar = new ProgressBar(this.dialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Stays in the layout while hidden so the page does not jump when loading ends.
+        progressBar.setVisibility(View.INVISIBLE);
+        columnLayout.addView(progressBar, newLinearLayoutParams(this.dialog.getContext(), FILL_PARENT, 4));
+        
+        final WebView webView = new WebView(this.dialog.getContext());
+        // JavaScript and the clients are set before loading starts, so the first page already
+        // drives the progress bar and the back button.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,7 +133,34 @@
                 view.loadUrl(url);
                 return true;
             }
+            
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.INVISIBLE);
+                backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        webView.loadUrl(url);
         columnLayout.addView(webView, newLinearLayoutParams(this.dialog.getContext(), FILL_PARENT, FILL_PARENT));
         
         return columnLayout;
